Moments sharing is only tested on an old WeChat client, where nothing may be sent. There is no check that a moments share from a web page reaches WeChat on a client that supports it, with the timeline scene and the page content. That path needs coverage.

The suite drives the JS share bridge with JSON and reads what reaches the WeChat SDK's record of sent requests. The friend test sets the support level to 0x21020001, sends dest "1" and checks for one request with scene 0 and the title, description, link and transaction prefix. The only moments test sets 0x21000000, sends dest "2" and expects no request and a version-limit AskDialog. Nothing checks that dest "2" on a client that allows moments actually sends a request, or which scene that request gets. If the bridge mapped dest "2" to scene 0, or turned away every moments share, the tests would still pass.

I want a third test that mirrors the friend test but sends dest "2" at 0x21020001. The friend test's own comment says the moments test sets a lower level and nothing goes out there. So 0x21020001 is probably at or above the bar for timeline support, and the new test at that level should see exactly one request. For the scene I compare against SendMessageToWX.Req.WXSceneTimeline instead of a bare 1. The class is already imported, and the constant says what the number means. I also assert the title and the webpage URL, so the test shows the moments path builds the same message and not an empty request.

Adding the test makes two comments in the friend test vague, because both speak of "the moments test" as if there were only one. The first now names the old-client moments test as the one that sets a lower level. The second says the moments tests, plural, send dest "2". No existing assertion changes.

With the same JSON except for dest "2", the old-client test at 0x21000000 still expects an empty sentRequests and the dialog. The new test at 0x21020001 expects a list of size 1, req.scene equal to WXSceneTimeline, title "My work" and webpageUrl "https://example.org/w/7". If the support check were off by one level, or dest "2" were routed to the friend scene, this test would fail where the current suite stays green.

@@ -49,15 +49,15 @@
 
     @Test
     public void linkToFriendReachesWeChat() {
-        // The share's outcome depends on this level: the moments test sets a lower one, and
-        // nothing goes out there.
+        // The share's outcome depends on this level: the old-client moments test sets a lower
+        // one, and nothing goes out there.
         WXAPIFactory.setWXAppSupportAPI(0x21020001);
         share("{\"dest\":\"1\",\"type\":\"2\",\"title\":\"My work\",\"desc\":\"Listen\",\"link\":\"https://example.org/w/7\"}");
 
         List<BaseReq> sent = WXAPIFactory.sentRequests();
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // dest "1" in the JSON leads to scene 0; the moments test sends dest "2" instead.
+        // dest "1" in the JSON leads to scene 0; the moments tests send dest "2" instead.
         assertEquals(0, req.scene);
         assertEquals("My work", req.message.title);
         assertEquals("Listen", req.message.description);
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void momentsOnASupportingClientReachesTimeline() {
+        // The level the friend test uses is high enough for moments; only older clients are
+        // turned away.
+        WXAPIFactory.setWXAppSupportAPI(0x21020001);
+        share("{\"dest\":\"2\",\"type\":\"2\",\"title\":\"My work\",\"desc\":\"Listen\",\"link\":\"https://example.org/w/7\"}");
+
+        List<BaseReq> sent = WXAPIFactory.sentRequests();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // dest "2" in the JSON leads to the timeline scene, not the friend scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("My work", req.message.title);
+        assertEquals("https://example.org/w/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void momentsOnAnOldClientSendsNothingAndSaysSo() {
         WXAPIFactory.setWXAppSupportAPI(0x21000000);
         share("{\"dest\":\"2\",\"type\":\"2\",\"title\":\"My work\",\"desc\":\"Listen\",\"link\":\"https://example.org/w/7\"}");
